When the date range sheet is reopened after a range has been chosen, its two tabs still read thirty days ago and today, whatever the start and end fields hold. The tabs should show the dates already in those fields, so the user can see the current range before altering it. An empty field, or one without a proper date, should keep today's default label.

The two tab labels come only from the clock. The first tab gets fromdate, which is the calendar moved back thirty days, and the second gets todate, which is today. The caller's startdate and endate fields are at hand in the same method, since they are handed to the adapter just below, but nothing reads them for the labels. Someone who has already picked a range therefore reopens the sheet and sees two dates that have nothing to do with it.

I want each label to prefer its own field and use the computed date only when the field offers nothing usable. The computed dates stay as they are, so a first opening with blank fields looks the same as now. Another way would be to have the caller pass the chosen dates in as extra arguments, but the report screen already supplies both fields when it creates the sheet, so that would only carry the same information twice.

The field text can't be trusted blindly, because it may be blank or hold something that is not a date. Parsing alone is too forgiving: a default SimpleDateFormat rolls impossible days forward and ignores trailing text. So I parse the trimmed text, format the result again with the same df, and accept it only if it matches what was typed. That keeps the labels in one yyyy-MM-dd shape and needs no change to how df itself behaves. A missing field also has to fall back, because a sheet built through the no-argument constructor has no fields, and reading them must not break the labelling. I assume the pages write their picks in this same format, which still has to be checked; if they use another, the labels simply stay at the defaults.

Take 2024-06-30 as today. With 2024-04-01 and 2024-04-15 in the fields, the present tabs read 2024-05-31 and 2024-06-30; with the new lines they read 2024-04-01 and 2024-04-15. If the start field holds 2024-02-31, parsing gives 2 March, which formats as 2024-03-02 and does not match, so the first tab reads 2024-05-31 as before. Each side is decided on its own, so a filled start with a blank end shows the chosen start next to today. The reverse can look odd when the chosen end is more than thirty days old, since the default start then falls after it, but I prefer that to inventing a start date relative to the end.

The tab count and order do not change, so the adapter still gets two pages in the same sequence. The comments that describe the labels as always being the computed dates have to be reworded. A test should pin down both fields filled, both blank, only one filled, an impossible day, a valid date followed by extra text, and a sheet without fields.

@@ -1,8 +1,9 @@
 /*
  * Offers a date range in a bottom sheet as two tabs backed by a ViewPager. The caller's start and
  * end EditTexts come in through the constructor, and a flag string comes in through the arguments
- * bundle. onViewCreated works out today and the date thirty days earlier, uses them as tab labels,
- * and hands the pager, both EditTexts, this sheet and the flag to ICICIDMRDurationAdapter. Tab and
+ * bundle. onViewCreated labels the tabs with the dates already in the EditTexts, or with the date
+ * thirty days ago and today where a field holds no date, and hands the pager, both EditTexts, this
+ * sheet and the flag to ICICIDMRDurationAdapter. Tab and
  * page listeners keep the selected tab and the visible page in step in both directions.
  */
 package com.finance.softmint.icici_imps.dialog;
@@ -24,6 +25,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.google.android.material.tabs.TabLayout;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -86,6 +88,24 @@
         return view;
     }
 
+    /**
+     * Returns the date held by the field, or the default date when the field is missing, empty or
+     * does not hold exactly one real date in the yyyy-MM-dd form of df.
+     */
+    private String getTabDate(EditText field, String defaultDate) {
+        if (field == null) {
+            return defaultDate;
+        }
+        String text = field.getText().toString().trim();
+        try {
+            // Parsing accepts days such as 02-31 and trailing text; formatting the result again
+            // and comparing rules both out.
+            return df.format(df.parse(text)).equals(text) ? text : defaultDate;
+        } catch (ParseException e) {
+            return defaultDate;
+        }
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -103,10 +123,11 @@
         calendar_fromdate.add(Calendar.DATE, -30);
         fromdate = df.format(calendar_fromdate.getTime());
 
-        // Tab 0 is the earlier date and tab 1 is today; after these two calls getTabCount returns
-        // 2, which becomes the adapter's page count.
-        tabsduration.addTab(tabsduration.newTab().setText(fromdate));
-        tabsduration.addTab(tabsduration.newTab().setText(todate));
+        // Tab 0 is the start date and tab 1 the end date, each taken from its field if one is
+        // already chosen there; after these two calls getTabCount returns 2, which becomes the
+        // adapter's page count.
+        tabsduration.addTab(tabsduration.newTab().setText(getTabDate(startdate, fromdate)));
+        tabsduration.addTab(tabsduration.newTab().setText(getTabDate(endate, todate)));
 
         ICICIDMRDurationAdapter adapter = new ICICIDMRDurationAdapter(getChildFragmentManager(),
                 tabsduration.getTabCount(), viewpagerduration, startdate, endate, this, flag);
